A fragment can open a screen through UiHelper.showActivity only by activity class, and only without expecting an answer. The one form that takes a request code works from an activity and an intent, so a fragment that goes through its activity never receives the result itself. Fragments should be able to use showActivity with a ready intent, and both fragments and activities should be able to ask for a result using either a class or an intent. The result must come back to whichever one asked. A detached fragment or missing activity should quietly start nothing in the new forms. Existing calls must behave as they do now.

The showActivity helpers are uneven today. An activity can start another one by class, by intent, or by intent with a request code. A fragment has a single form: it passes itself and a class, and the helper calls fragment.startActivity with a fresh intent. So a fragment that needs to put extras on its intent, or that wants an answer from the screen it opens, has nothing to call with itself as the starter.

The tempting workaround is to pass the fragment's activity to the form that takes an intent and a request code. It compiles, and the screen opens, but the result goes to the wrong place. That form calls activity.startActivityForResult, and the platform delivers the answer to the activity's onActivityResult under the plain code. The support fragment library does not hand such a result on to a fragment, because nothing in the request says that a fragment made it. The cause is simply who starts the activity, so no care on the caller's side with codes or intents repairs it.

Take a fragment that wants a result under code 7. With the present helpers it calls showActivity(getActivity(), intent, 7), which runs activity.startActivityForResult(intent, 7). The activity hears about 7 and the fragment hears nothing unless the activity forwards it by hand. With the new form it calls showActivity(this, intent, 7), which runs fragment.startActivityForResult(intent, 7). The library keeps track of the asking fragment, and that fragment's onActivityResult receives 7.

I considered making the existing activity form smarter, for instance by looking up a fragment to notify. That would guess at intent and could alter what current callers get. Two screens, ContactActivity and MessageActivity, already pass an activity, an intent and a request code, and they must keep receiving results exactly as before. Overloads that take the fragment itself state the receiver in the call, which matches how the class form already distinguishes the two starters.

I keep the name showActivity for all of them. The first parameter is either an Activity or a Fragment, the second is either a class or an intent, and the request code is an optional third. No object can be both an activity and a support fragment, so overload resolution stays unambiguous for typed arguments. Calls such as showActivity(this, AirQualityStatesActivity.class) from a fragment still bind to the two-argument class form, whose body I leave alone. Once the fragment side has an intent form and a coded form, the same four shapes exist for both starters.

The class forms with a request code need one precaution. Constructing an Intent from a context and a class reads the package name from that context, so a null context fails in the constructor, before any check inside a delegate can help. If a caller writes new Intent(activity, SomeScreen.class) with a null activity and then hands it to the three-argument form, the null check there comes too late. In the new activity form I therefore check first and build the intent afterwards: a null activity with code 7 returns without doing anything. The existing two-argument activity form builds its intent before delegating, and I leave that as it is, since changing it is a separate question.

For fragments the matching condition is attachment. The present class form tests getContext() and starts nothing when it is null. Both startActivity and startActivityForResult on a detached fragment throw an IllegalStateException, so the intent forms make the same test. The class form with a code tests it too, because it needs the context for the intent, and then delegates to the intent form. The second check there is redundant but harmless, and it keeps the actual start in one place.

Request codes themselves deserve a word in the documentation. A negative code means that no result is wanted, so it acts like a plain start. Some versions of the fragment library also reject codes that do not fit in the lower 16 bits when a fragment asks. I do not validate either in the helper; the existing activity form passes its code straight through, and a fragment form with stricter rules of its own would be surprising.

One thing outside these helpers still has to be checked. The library routes the result through the host activity's onActivityResult, so a host that overrides that method without calling super would swallow the answer. That is probably fine for most hosts, but anyone adopting the fragment form should look at theirs. The opening description of the class also needs to mention the request code and where a result goes.

Tests should pin down the receiver above all: start from an attached fragment with code 7, finish the opened screen, and check that the fragment's onActivityResult sees 7, for both class and intent. The activity class form should deliver to the activity in the same way. Extras on an intent passed without a code should reach the opened screen. A detached fragment and a null activity should start nothing and throw nothing in the new forms.

@@ -1,9 +1,11 @@
 /*
  * Static Android UI helpers for converting dp and sp to whole pixels, showing long snackbars on an
  * activity's content view, showing dialog fragments through a FragmentActivity's support manager,
- * hiding the soft keyboard, and starting activities from an activity or a fragment. The methods
- * share no state. Most of them quietly do nothing when the activity or context they need is null
- * or of the wrong kind, so callers get no error in those cases.
+ * hiding the soft keyboard, and starting activities from an activity or a fragment, by class or by
+ * intent, with or without a request code. A result asked for with a request code goes back to
+ * whichever of the two started the activity. The methods share no state. Most of them quietly do
+ * nothing when the activity or context they need is null or of the wrong kind, so callers get no
+ * error in those cases.
  */
 package com.gallarix.utils;
 
@@ -82,17 +84,59 @@
 		showActivity(activity, new Intent(activity, activityClass));
 	}
 
+	/**
+	 * Starts the activity for a result, which arrives in the given activity's onActivityResult
+	 * under the request code; nothing without an activity.
+	 */
+	public static void showActivity(Activity activity, Class<? extends Activity> activityClass, int requestCode) {
+		// The Intent constructor reads the package name from its context, so the activity is
+		// checked before the intent is built.
+		if (activity != null) showActivity(activity, new Intent(activity, activityClass), requestCode);
+	}
+
 	public static void showActivity(Fragment fragment, Class<? extends Activity> activityClass) {
 		// getContext() is null while the fragment is not attached, and then no activity is
 		// started.
 		if (fragment.getContext() != null) fragment.startActivity(new Intent(fragment.getContext(), activityClass));
 	}
 
+	/**
+	 * Starts the activity for a result, which arrives in the fragment's own onActivityResult
+	 * under the request code; nothing while the fragment is not attached.
+	 */
+	public static void showActivity(Fragment fragment, Class<? extends Activity> activityClass, int requestCode) {
+		// The context is needed for the intent, so attachment is checked here as well as in the
+		// intent overload.
+		if (fragment.getContext() != null) {
+			showActivity(fragment, new Intent(fragment.getContext(), activityClass), requestCode);
+		}
+	}
+
 	public static void showActivity(Activity activity, Intent intent) {
 		if (activity != null) activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the intent from the fragment; nothing while the fragment is not attached.
+	 */
+	public static void showActivity(Fragment fragment, Intent intent) {
+		// A detached fragment throws from startActivity, hence the check.
+		if (fragment.getContext() != null) fragment.startActivity(intent);
 	}
 
 	public static void showActivity(Activity activity, Intent intent, int requestCode) {
 		if (activity != null) activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Starts the intent for a result, which arrives in the fragment's own onActivityResult under
+	 * the request code; nothing while the fragment is not attached. A negative request code means
+	 * that no result is wanted.
+	 */
+	public static void showActivity(Fragment fragment, Intent intent, int requestCode) {
+		// The call has to go through the fragment: started through its activity, the result would
+		// reach only the activity. The host activity must call super.onActivityResult if it
+		// overrides that method.
+		if (fragment.getContext() != null) fragment.startActivityForResult(intent, requestCode);
+	}
 }
